The SDK takes the customer id only from the CUST_ID meta-data in the app manifest. Apps that pick the id at runtime, or that build several flavours from one manifest, have no supported way to pass it in. Writing the shared config value directly does not hold, because reset reads the manifest again and overwrites it. Integrators need a public way to give the customer id in code, either at startup or later. That id should win over the manifest and survive reset and shutdown. Clearing it should fall back to the manifest value.

The customer id currently enters the SDK through one path only. loadConfig asks the PackageManager for the application info with GET_META_DATA. If the metaData bundle has the key CUST_ID, it stores the value, concatenated with "", into the static CustomerConfig.custId. Otherwise it logs "Con not find META_DATA FOR CUST_ID" and leaves the field alone. startup calls loadConfig on both API branches, and reset calls it again after dropping the cached request and resetting the blocking client. The inline comment there says this is done to confirm the CUST_ID.

This is a real gap for integrators. The manifest is fixed at build time. An app that serves several customers from one build, or that receives its id from its own backend, has nothing to set in the manifest. The only workaround is to assign CustomerConfig.custId from the outside. That does not last: the next reset runs loadConfig, and loadConfig rewrites the field from the manifest. If the manifest has no key, the field keeps whatever value it had, which may be stale. The public class offers no supported way to supply the id.

What I want is a customer id that can be given in code and wins over the manifest, and that reset keeps. I plan two public entry points. The first is a setter, setCustId, which can be called before or after startup. The second is an overload startup(Context, String) for the common case where the id is known when the SDK starts. The overload simply stores the id and then delegates to the existing startup(Context). All of the API-level branching, the permission logging and the FeatureTask handling stay in one place, and the two-argument form cannot drift from the one-argument form.

The override lives in a new private field, explicitCustId, on the singleton. I make it volatile because integrators may call setCustId from a background thread while loadConfig runs on whatever thread calls startup or reset. The field needs no lock, since it is only ever read or replaced as a whole reference. A null or empty argument means "no override" and is stored as null. Because of that, loadConfig needs just one check, and there is never a set-but-empty override that would send "" as the customer id.

The precedence rule belongs in loadConfig, because startup and reset both already funnel through it. At the top, after the existing debug log, loadConfig reads the field once into a local. If the local is non-null, loadConfig writes it into CustomerConfig.custId and returns without touching the PackageManager. This one check is enough for reset to keep the explicit id: reset still clears the cached request, resets the blocking client, re-runs loadConfig and applies the URL and fail policy in the same order. loadConfig then simply reapplies the override instead of reading the manifest. The comment inside reset says it re-reads CUST_ID, which would no longer be the whole truth, so I reword it to say that an id set in code takes precedence.

I considered making the override only a fallback that applies when the manifest has no key. I rejected it. An integrator who calls setCustId plainly means that value, and silently preferring a leftover manifest entry would be surprising. The only way to notice would be to inspect outgoing traffic. A programmatic value beating static configuration is also the usual convention on Android.

When the override is set, setCustId writes it into CustomerConfig.custId immediately rather than waiting for startup or reset. Otherwise, calling the setter after startup would change nothing until the next reset, which is not what a setter promises. Work already built with the old id, such as a request cached in ClientRequestManager, is probably not rebuilt by this. reset exists for exactly that, since it drops the cached request before re-reading the config. So the javadoc points to reset rather than having the setter quietly duplicate half of it.

Clearing needs more care. If I only set the field to null, CustomerConfig.custId would keep the explicit value. A following loadConfig would not always fix that, because the present manifest path leaves the field untouched when the key is missing. I do not want to change that manifest behaviour. Instead, when clearing, setCustId first sets CustomerConfig.custId to null, but only if it still equals the override this class applied. A value that came from somewhere else is left alone. Then, if mContext is set, it runs loadConfig so the manifest value comes back. Before startup there is no context and no manifest to read yet, and startup will do that later.

Here is an example under the present lines. The manifest has CUST_ID as the integer 12345, and an app sets CustomerConfig.custId to "ABC" after startup. startup stores "12345", the app's write changes it to "ABC", and the next reset(url, 3, 60000) turns it back into "12345". Under the new lines, the app calls startup(context, "ABC") or setCustId("ABC"). setCustId stores "ABC" without reading the manifest, and reset leaves it at "ABC". A later setCustId(null) sees that the field still holds "ABC", clears it, and because the context is set, re-runs loadConfig, which yields "12345" again.

In a second example, the manifest has no CUST_ID and the app calls setCustId("") before startup. The override stays null. No previous override exists, so CustomerConfig.custId is not touched, and startup logs the missing meta-data exactly as it does today. Calling startup(context, null) is therefore the same as calling startup(context), except that it also clears any override set earlier. The javadoc of the overload states that null or empty falls back to the manifest.

shutdown does not clear the override. This matches how the method already keeps its fields so that a later startup can reuse the singleton. A restart after shutdown should keep using the id the app chose, so I extend the comment in shutdown to say that the explicit customer id survives as well. The file header also says that startup copies the manifest meta-data, which becomes only half true, so I reword it to describe the precedence and to name setCustId and startup(Context, String) as sources of the customer id.

Existing callers are unaffected. The BaseConfig call to FRMS.getInstance().get() never touches the customer id path, and startup(Context) keeps its signature and behaviour when no override is set. loadConfig remains private. CustomerConfig.custId is written the same way as before, and only the source of the value changes, so nothing the server sees changes in format.

A test should pin down several behaviours. With a meta-data bundle containing CUST_ID, startup(context, "ABC") leaves CustomerConfig.custId at "ABC", and it stays "ABC" after reset. setCustId("XYZ") after startup changes the field at once, without a reset. setCustId(null) after startup restores the manifest value, and with no manifest key it leaves the field null rather than "XYZ". An empty string behaves like null. A value written into CustomerConfig.custId by someone else is not wiped by clearing an override that never produced it.

@@ -1,11 +1,12 @@
 /*
  * Serves as the SDK's single entry point for reading a device feature fingerprint. startup must
- * run first: it keeps the application context, copies the CUST_ID manifest meta-data into
- * CustomerConfig, logs any missing permissions, and on API 11 and above runs a FeatureTask on its
- * own cached thread pool. The get overloads and getFeatures hand that context to the DfpClient
- * singleton, and they return null while startup has not run. reset, setURL, setFailPolicy and
- * setTranscoder configure the BlockingFingerprintClient singleton. shutdown stops both clients,
- * cancels the task and shuts down the pool.
+ * run first: it keeps the application context, fills CustomerConfig with the customer id, logs
+ * any missing permissions, and on API 11 and above runs a FeatureTask on its own cached thread
+ * pool. The customer id comes from setCustId or startup(Context, String) when one was given in
+ * code, and from the CUST_ID manifest meta-data otherwise. The get overloads and getFeatures hand
+ * that context to the DfpClient singleton, and they return null while startup has not run. reset,
+ * setURL, setFailPolicy and setTranscoder configure the BlockingFingerprintClient singleton.
+ * shutdown stops both clients, cancels the task and shuts down the pool.
  */
 package cn.com.dorrario.dfp.android;
 
@@ -51,6 +52,13 @@
      */
     private FeatureTask featureTask;
     private ExecutorService executorService;
+    /**
+     * Customer id supplied in code through setCustId or startup(Context, String). While it is
+     * non-null it takes precedence over the CUST_ID manifest meta-data, and reset and shutdown
+     * keep it. An empty value is never stored: it is kept as null, which means "use the manifest".
+     * volatile because integrators may set it from another thread than the one running startup.
+     */
+    private volatile String explicitCustId;
 
     /**
      * Holder idiom: the class loader creates INSTANCE on the first getInstance call, so creation
@@ -65,12 +73,19 @@
     }
 
     /**
-     * Reads CUST_ID from the application meta-data into the static CustomerConfig.custId. A
-     * missing key or a failed lookup is only logged, so startup and reset continue without a
-     * customer id.
+     * Fills the static CustomerConfig.custId. An id given through setCustId or
+     * startup(Context, String) wins, and the manifest is not read at all. Otherwise it reads
+     * CUST_ID from the application meta-data. A missing key or a failed lookup is only logged, so
+     * startup and reset continue without a customer id.
      */
     private void loadConfig(Context context) {
         BSLog.d("loadConfig");
+        // Read the field once, so a concurrent setCustId cannot change it between check and use.
+        String override = explicitCustId;
+        if (override != null) {
+            CustomerConfig.custId = override;
+            return;
+        }
         try {
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
@@ -270,8 +285,9 @@
      */
     public void reset(String url, int maxFail, long pauseInterval) {
         // Needs startup to have run. It drops the cached request for this context if one exists,
-        // resets the blocking client, and re-reads CUST_ID. It then applies the new URL and fail
-        // policy, in that order.
+        // resets the blocking client, and re-reads CUST_ID, where an id set in code through
+        // setCustId or startup(Context, String) takes precedence over the manifest and is kept.
+        // It then applies the new URL and fail policy, in that order.
         if (mContext != null) {
             if (ClientRequestManager.getInstance().getRequest(mContext) != null) {
                 ClientRequestManager.getInstance().resetRequest(mContext);
@@ -321,13 +337,41 @@
     }
 
     /**
+     * 设置客户编号，优先于AndroidManifest中meta-data的CUST_ID
+     * 可在startup之前或之后调用，reset与shutdown不会清除该设置
+     * 如需丢弃使用旧客户编号建立的请求缓存，请在设置后调用reset
+     *
+     * @param custId 客户编号，为null或空字符串时清除设置并回退到AndroidManifest中的CUST_ID
+     */
+    public void setCustId(String custId) {
+        BSLog.d("setCustId");
+        String previous = explicitCustId;
+        if (custId == null || custId.equals("")) {
+            explicitCustId = null;
+            // Only drop the value this class put into CustomerConfig; a value that came from the
+            // manifest or from elsewhere is left for loadConfig to decide.
+            if (previous != null && previous.equals(CustomerConfig.custId)) {
+                CustomerConfig.custId = null;
+            }
+            // Without a context there is no manifest to read yet; startup will do it later.
+            if (mContext != null) {
+                loadConfig(mContext);
+            }
+            return;
+        }
+        explicitCustId = custId;
+        // Applied at once rather than waiting for the next startup or reset.
+        CustomerConfig.custId = custId;
+    }
+
+    /**
      * 资源释放，请在app程序即将结束或该sdk不在使用时，一定要进行资源清理
      */
     public void shutdown() {
         // Stops both client singletons first, then cancels the feature task with interruption
         // allowed. The executor is shut down last, so it takes no new work. The fields are not
         // cleared, so a later startup finds a task that is not running and creates a new task and
-        // pool.
+        // pool. A customer id set in code is kept as well and applies again on that startup.
         BSLog.d("shutdown");
         DfpClient.getInstance().shutdown();
         BlockingFingerprintClient.getInstance().shutdown();
@@ -340,7 +384,22 @@
     }
 
     /**
+     * 使用指定的客户编号初始化sdk并启动后台任务，效果等同于先调用setCustId(custId)再调用startup(context)
+     * 指定的客户编号优先于AndroidManifest中meta-data的CUST_ID
+     *
+     * @param context
+     * @param custId 客户编号，为null或空字符串时清除已有设置并回退到AndroidManifest中的CUST_ID
+     */
+    public void startup(Context context, String custId) {
+        // The override is stored before startup runs, so the loadConfig call inside startup
+        // already applies it and the manifest is not consulted.
+        setCustId(custId);
+        startup(context);
+    }
+
+    /**
      * 初始化sdk并启动后台任务，请在使用该sdk前调用,并在该sdk使用完毕后调用shutdown()
+     * 客户编号取自AndroidManifest中meta-data的CUST_ID，除非已通过setCustId指定
      *
      * @param context
      */
